The device id checks and the JSON helper checks each sit in one long test method that walks through many unrelated situations. The first broken expectation hides every later one, and the device id steps lean on Wi-Fi and cache state set up by the steps before them. Each behaviour should be checked on its own, from a known clean starting state, so that a failure says what broke. No existing expectation may be lost. Some gaps should be closed too: caching of the device ids info, and reads where a default is supplied but a value is present.

The method deviceIdsHashTheAndroidIdOrTheFallbacks covers five things in sequence: hashing the Android ID, keeping the cached id, falling back to the MAC address, falling back to the build fields, and hashing the bare MAC address for DeviceIdsInfo. The method jsonHelpers does the same for readers, date writers, null handling and collections. JUnit stops a method at its first failed assertion, so a break early in either one says nothing about the rest.

Take a regression in the MAC fallback as an example. At present the assertion that uses KNOWN_DUPLICATE_ID fails, and the steps that set the MAC address to null and then read getMacSha1 and getMacMd5 never run. I cannot tell from that result whether the build-field fallback still works. With one method per behaviour, the same regression fails the MAC method, and the other two still run and give their own answer.

The second weakness is order. The Wi-Fi connection is created at the top of the device method, and its MAC address is then switched to a value, to null, and back to the value. The mDeviceIdInfo field is cleared halfway through, just before the hashes are read. Each step is correct only because the earlier steps have left things in a particular state, and moving one of them can change what another one tests.

Splitting the methods without doing anything about state would make this worse. The caches are static fields on DeviceIDUtil, and the test runner probably reuses the loaded class between methods, so a value computed in one test can still be there in the next. JUnit also promises no useful order for methods. Every test therefore needs a clean start that does not depend on its neighbours.

That calls for a @Before method. It clears mIdentifier and mDeviceIdInfo, sets the Android ID to an empty string, creates a new WifiInfo and hands it to the Wi-Fi service. The WifiInfo becomes a field, because each device test still has to choose its own MAC address. The JSON tests run this setup too and do not need it, but it is cheap and harmless, and a second class for them would be more than the problem asks for.

The empty Android ID in the setup is deliberate. In the present sequence, the MAC hashes are read right after deviceIdFor("") has run, so the setting is empty at that point. Once that check stands alone, it would otherwise see whatever the simulated settings hold by default. Starting from an empty string keeps the conditions for getDeviceIdsInfo close to what they are today.

I considered keeping the long methods and giving each assertion a message, or collecting the failures with a rule. Messages would make the first failure easier to read but would still hide the later ones. Collecting failures would report them all, yet the steps would go on sharing one connection and one pair of caches, so a single fault could show up as several. Separate methods solve both problems with nothing beyond JUnit itself.

For the plain Android ID case I keep the exact hash assertion for 3f2a9c and add two checks beside it. Another Android ID, 7b41d0, must give a different id once the cache is cleared. And with a MAC address of 0a:1b:2c:3d:4e:5f in place, 3f2a9c must still give the same id as before. The second check pins the precedence: a known MAC address must not displace a usable Android ID.

The caching check needs a little care now that it is a separate method. It first calls deviceIdFor("3f2a9c") to fill the cache, then writes "other" to the setting, and then expects getDeviceId to return the hash for 3f2a9c. The final assertion is the one that exists today. Without the first call there would be nothing cached, and the id would be derived from "other".

The cache for the device ids info is a real gap. The present comment says that mDeviceIdInfo is cached in the same way as the id, but the only thing done with that fact is to clear the field; nothing fails if the caching stops. The new test reads the info with 0a:1b:2c:3d:4e:5f, changes the address to 5f:4e:3d:2c:1b:0a, and expects a second read to give the hashes of the first address. It then clears the field and expects the SHA-1 of the second address, which proves that the changed address really does reach the utility. Without that last step, the stale value could simply mean that the change had no effect.

On the JSON side, the readers and their defaults stay together in one method, because they all work on the same small sample object. What that method lacks is a present value read with a default supplied. Today readIntegerValue is called with the key "missing" and the default 9, and 9 is expected, so a reader that always handed back its default would pass that line. The new check reads "n" with the default 9 and requires 5. The string reader gets the same treatment with "s" and "dflt", where "text" is required.

The comment above the sample says that JSON null is treated like a missing key. I add a check that readIntegerValue on "nul" with the default 9 gives 9, so that this holds for a number as well as for text. I also read "n" through readDouble and expect 5.0, since a method that always returned NaN would satisfy the check for an absent key. These readers live in JSONUtil, and the values I expect follow from what the comments here say about them.

The writers move to their own method with their own output object. For the date 1400000000999 the present code checks only that the write reports success and that reading back gives 1400000000000. I add a direct look at the stored number, which must be 1400000000. The round trip already catches most faults, but it involves both the writer and the reader; the direct check points at the writer. The null case likewise gains its counterpart: writing "text" under "x" must return true and leave that string in the object, so a writeValue that always refuses no longer passes.

The map and list round trips become a separate method and keep their assertions as they are. The old method names disappear, which matters only to someone who runs one of them by name. All the present expectations remain, with the same literals. What still has to be confirmed by running the class is that the info cache and the present-value reads behave as the comments describe; if one does not, that is worth knowing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,25 @@
      * The Robolectric application supplies the content resolver and the Wi-Fi system service.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The connection that the Wi-Fi service reports. Each test sets the MAC address it needs.
+     */
+    private WifiInfo wifi;
+
+    /**
+     * Gives every test the same start: nothing cached in the static fields, an empty Android ID
+     * and a new Wi-Fi connection.
+     */
+    @Before
+    public void setUp() {
+        ReflectionHelpers.setStaticField(DeviceIDUtil.class, "mIdentifier", null);
+        ReflectionHelpers.setStaticField(DeviceIDUtil.class, "mDeviceIdInfo", null);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        wifi = ShadowWifiInfo.newInstance();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
 
     /**
      * Produces lowercase hex of the digest of the UTF-8 bytes, zero-padded to twice the digest
@@ -57,29 +77,43 @@
     }
 
     @Test
-    public void deviceIdsHashTheAndroidIdOrTheFallbacks() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
-
+    public void deviceIdHashesTheAndroidId() throws Exception {
         // The id is the SHA-1 of a fixed prefix, a slash and the Android ID.
         assertEquals(hex("SHA-1", "mobile.garrobex.com/3f2a9c"), deviceIdFor("3f2a9c"));
-        // the cached id stays
+        String id = deviceIdFor("3f2a9c");
+        // With the cache cleared, another Android ID gives another id.
+        assertFalse(id.equals(deviceIdFor("7b41d0")));
+        // A known MAC address changes nothing while the Android ID is usable.
+        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
+        assertEquals(id, deviceIdFor("3f2a9c"));
+    }
+
+    @Test
+    public void deviceIdIsCached() throws Exception {
+        deviceIdFor("3f2a9c");
+        // The setting changes, but the cached id stays.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         assertEquals(hex("SHA-1", "mobile.garrobex.com/3f2a9c"), DeviceIDUtil.getDeviceId(context));
+    }
 
+    @Test
+    public void deviceIdFallsBackToTheMacAddress() throws Exception {
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
         // When the Android ID equals KNOWN_DUPLICATE_ID, the MAC address is hashed in its place.
         assertEquals(hex("SHA-1", "mobile.garrobex.com/0a:1b:2c:3d:4e:5f"), deviceIdFor(DeviceIDUtil.KNOWN_DUPLICATE_ID));
+    }
+
+    @Test
+    public void deviceIdFallsBackToTheBuildFields() throws Exception {
         shadowOf(wifi).setMacAddress(null);
         // With an empty Android ID and no MAC address, the id falls back to brand, manufacturer
         // and model, joined with no separator.
         assertEquals(hex("SHA-1", "mobile.garrobex.com/" + Build.BRAND + Build.MANUFACTURER + Build.MODEL), deviceIdFor(""));
+    }
 
+    @Test
+    public void deviceIdsInfoHashesTheMacAddress() throws Exception {
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-        // mDeviceIdInfo is cached in the same way, so it is cleared before the MAC hashes are
-        // read.
-        ReflectionHelpers.setStaticField(DeviceIDUtil.class, "mDeviceIdInfo", null);
         DeviceIdsInfo info = DeviceIDUtil.getDeviceIdsInfo(context);
         // These hashes cover the bare MAC address, without the prefix used for the device id.
         assertEquals(hex("SHA-1", "0a:1b:2c:3d:4e:5f"), info.getMacSha1());
@@ -87,11 +121,31 @@
     }
 
     @Test
-    public void jsonHelpers() throws Exception {
+    public void deviceIdsInfoIsCached() throws Exception {
+        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
+        DeviceIDUtil.getDeviceIdsInfo(context);
+        // The MAC address changes, but the cached hashes stay.
+        shadowOf(wifi).setMacAddress("5f:4e:3d:2c:1b:0a");
+        DeviceIdsInfo cached = DeviceIDUtil.getDeviceIdsInfo(context);
+        assertEquals(hex("SHA-1", "0a:1b:2c:3d:4e:5f"), cached.getMacSha1());
+        assertEquals(hex("MD5", "0a:1b:2c:3d:4e:5f"), cached.getMacMd5());
+        // Once mDeviceIdInfo is cleared, the new address is hashed.
+        ReflectionHelpers.setStaticField(DeviceIDUtil.class, "mDeviceIdInfo", null);
+        DeviceIdsInfo fresh = DeviceIDUtil.getDeviceIdsInfo(context);
+        assertEquals(hex("SHA-1", "5f:4e:3d:2c:1b:0a"), fresh.getMacSha1());
+    }
+
+    @Test
+    public void jsonReadersConvertValuesAndApplyDefaults() throws Exception {
         // "b" holds the string "true" and "nul" holds JSON null. They show that the readers
         // convert strings to booleans and treat JSON null like a missing key.
         JSONObject json = new JSONObject("{\"n\":5,\"s\":\"text\",\"nul\":null,\"b\":\"true\",\"t\":1400000000}");
         assertEquals(5, JSONUtil.readInteger(json, "n"));
+        assertEquals(5.0, JSONUtil.readDouble(json, "n"), 0.0);
+        // A present value wins over the supplied default, but JSON null does not.
+        assertEquals(Integer.valueOf(5), JSONUtil.readIntegerValue(json, "n", 9));
+        assertEquals("text", JSONUtil.readStringValue(json, "s", "dflt"));
+        assertEquals(Integer.valueOf(9), JSONUtil.readIntegerValue(json, "nul", 9));
         // When a key is absent, the value readers return the supplied default, or null if no
         // default is given; readDouble returns NaN instead.
         assertEquals(Integer.valueOf(9), JSONUtil.readIntegerValue(json, "missing", 9));
@@ -105,11 +159,15 @@
         assertTrue(Double.isNaN(JSONUtil.readDouble(json, "missing")));
         // The stored value is in seconds and is multiplied to milliseconds when read.
         assertEquals(new Date(1400000000000L), JSONUtil.readUnixTimestampValue(json, "t"));
+    }
 
+    @Test
+    public void jsonWritersStoreDatesAndSkipNull() throws Exception {
         JSONObject out = new JSONObject();
         // Writing truncates to whole seconds: 1400000000999 ms is stored as 1400000000 and read
         // back as 1400000000000 ms.
         assertTrue(JSONUtil.writeUnixTimestampValue(out, "t", new Date(1400000000999L)));
+        assertEquals(1400000000L, out.getLong("t"));
         assertEquals(new Date(1400000000000L), JSONUtil.readUnixTimestampValue(out, "t"));
         // writeDate keeps full milliseconds, unlike the Unix-timestamp form.
         assertTrue(JSONUtil.writeDate(out, "d", new Date(5L)));
@@ -117,7 +175,13 @@
         // A null value is not written at all, and the call returns false.
         assertFalse(JSONUtil.writeValue(out, "x", (Object) null));
         assertFalse(out.has("x"));
+        // The same key takes a value that is not null.
+        assertTrue(JSONUtil.writeValue(out, "x", (Object) "text"));
+        assertEquals("text", out.getString("x"));
+    }
 
+    @Test
+    public void jsonCollectionsSurviveARoundTrip() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("a", "1");
         map.put("b", "two");
